When the personal centre rebuilds its two menus, the result depends on what happened earlier in the same fragment. Titles leak between roles: an anti-aging user who becomes a coach still sees 抗衰故事, and the coach entry keeps the name chosen at construction. State already reported is lost as well: entries removed by setIsShowCoachPage return, the 减脂学员医生服务 entry disappears, and the coach-plan dot is not passed to the new adapter. A rebuild should always match the current role and the latest reported state. What a freshly opened screen shows for each role must not change.

The menu entries are MineItem objects that live as long as the fragment, and every role-specific list is assembled from the same objects. That is fine for subtitles and counts, which describe the account. It is wrong for titles, because some builders rename an entry with apply while they assemble their list. The rename stays on the object after the list is gone, so the next role inherits it.

The clearest case is the story entry. antiAgingUserRowList sets its title to 抗衰故事, and the comment beside it admits that only salonCoachRowList or glycolipidsCoachRowList sets it back. diabetesServiceCoachRowList lists _slimStory without touching its title, so a user who moves from the anti-aging role to dealer type two reads 抗衰故事 in a grid that should say 减脂故事. The anti-aging plan entry has the same flaw: salonUserRowList renames it to 管理方案, and no builder ever restores 抗衰方案.

The coach entry has a second variant of the problem. _myCoach picks between 管理师主页 and 我的管理师 once, when the field is initialised, although its listener reads isCoach again on every tap. After a role change the label and the action can therefore disagree. In the other direction, diabetesServiceCoachRowList forces 管理师主页, and that title then survives a return to an ordinary user role.

The other half of the problem is state that arrives after the lists are built. setIsShowCoachPage removes entries from columnFunctionList in place, and the loadingState observer inserts _doctorServiceOfSlimStudent at index 0. refreshView starts again from the presets, so both adjustments are gone until the same callback happens to run again. The present comment on refreshView says this outright for the removals. LiveData does not redeliver a value to an observer that has already received it, so the slim-student entry can stay missing for a long time.

The coach-plan dot is lost in a similar way. CoachPlanIsConfirm only forwards its argument to the current column adapter, and refreshView replaces that adapter. The dot is probably a field of the adapter, so a new adapter starts without it. A report that arrives before any adapter exists is dropped as well.

I want a rebuild to be a function of two things: the current role and the latest reported values. For the role, I split the long if chain in initRvData into a decision and its consequences. currentRole returns one MineRole value, setTitlesFor assigns the three role-dependent titles, and rowItemsOf and columnItemsOf choose the builders. Because the role is decided once per rebuild, the titles and both lists always belong to the same role.

The smaller alternative is to add the missing apply calls to the other builders. I reject it because every new list would have to remember every title that any other list has ever changed, which is exactly how the present gaps arise. Creating fresh MineItem objects for each rebuild is also possible, but then the subtitles and counts stored by the observers would be lost. Keeping the shared objects and assigning the titles centrally avoids both problems.

The order of the checks in currentRole has to match the present chain exactly. Doctor with coach comes before plain doctor, then the salon merchant, dealer type one, dealer type two, and the coach with dealerType 0. After those come the beauty user and the userTag values. Today userTag 0 and any unknown tag lead to the same pair of slim-user lists, so I let both fall into the else branch. Tags 1 and 2 keep their own roles.

Take a fragment that first shows the anti-aging user with userTag 1 and is rebuilt after the account becomes a coach with dealerType 0. Under the present lines, the first build sets the story title to 抗衰故事, and the coach branch adds its lists without resetting the story title, so the grid still shows 抗衰故事. The coach entry keeps 我的管理师 if the fragment was created while isCoach was false. Under the new lines, setTitlesFor runs with COACH, so the story title becomes 减脂故事 and the coach title becomes 管理师主页 before the lists are filled.

For the reported values I keep three fields. isCoachPageShown and isCoachPlanDotShown are nullable because "not reported yet" has to differ from false. On the first build the introduction entry stays in the preset until setIsShowCoachPage speaks, and a default of false would remove it too early. isSlimStudentServiceShown can be a plain Boolean, since the entry is absent from every preset and false simply means that nothing is added.

The removal rules move unchanged into removeCoachPageItems, which setIsShowCoachPage and the rebuild both call. Storing the argument rather than the list of removed entries matters, because the rule also depends on isDealerTypeOneOrTwo, and that value may change together with the role. For example, with the introduction switch on and false reported, dealer type one loses _turnIntroduction today, but a rebuild brings it back. With the new lines the rebuild applies false again and the entry stays out. A later report of true still does not insert the entry by itself. It returns at the next rebuild, as it does now.

The order of the steps inside initRvData deserves care. The removals for training and identity switching run first, then the coach page rules, and the slim-student entry is inserted last, so it sits at index 0 just as the observer places it. When loadingState later reports true again, the observer finds a non-negative index and adds nothing. When it reports false, the observer finds the entry and removes it. The list is cleared at the start of each rebuild, so two consecutive rebuilds cannot create a duplicate.

The list builders stay available under their names with the same entries, but the ones for these titles no longer rename anything. A caller that used a builder for its side effect would notice, though that is probably nobody and worth a quick search. HomePage creates the fragment with an empty constructor and forwards onActivityResult, and neither is affected. The comments that describe lingering titles and undone removals have to change too, since they would otherwise document behaviour that no longer exists.

A test should drive one fragment instance through two roles and compare the titles in rowFunctionList with those of a fresh instance in the second role. Anti-aging to coach, salon user to anti-aging user, and dealer type two to slim user cover the three titles. A second group should report false through setIsShowCoachPage and true through loadingState, trigger a rebuild, and check that _turnIntroduction is absent and the slim-student entry is first. A last case should call CoachPlanIsConfirm before a rebuild and check that the new column adapter receives the value.

@@ -57,8 +57,10 @@
 
 /**
  * All MineItem fields below are created once per fragment instance and shared by the role-specific
- * list builders. A change made to one item (title, subtitle, count, selected) therefore appears
- * wherever that item is listed, until something sets it again.
+ * list builders. A change made to one item (subtitle, count, selected) therefore appears wherever
+ * that item is listed, until something sets it again. Titles that depend on the role are the
+ * exception: initRvData sets them for the current role on every rebuild, so none of them carries
+ * over from a role the user had before.
  */
 class MineFragment : BaseFragment(), IMineFragment {
     
@@ -70,10 +72,28 @@
     
     /**
      * Both adapters are replaced on every refreshView. Callers use safe calls, so updates made
-     * while an adapter is still null do nothing.
+     * while an adapter is still null do not reach it. The coach-plan dot is kept in
+     * isCoachPlanDotShown and passed on to the next column adapter.
      */
     private var mRowSelectAdapter: MineSelectAdapter? = null
     private var mColumnSelectAdapter: MineSelectAdapter? = null
+    
+    /**
+     * The last value given to setIsShowCoachPage, or null while nothing has been reported. With
+     * null, a rebuilt column list keeps all the items of its preset.
+     */
+    private var isCoachPageShown: Boolean? = null
+    
+    /**
+     * The last value given to CoachPlanIsConfirm, or null while nothing has been reported.
+     */
+    private var isCoachPlanDotShown: Boolean? = null
+    
+    /**
+     * The last value of vm.loadingState. No preset contains the slim-student item, so initRvData
+     * needs this to put the item back.
+     */
+    private var isSlimStudentServiceShown: Boolean = false
     
     /**
      * Holds the version-check subscription started by the startup broadcast, so onDestroy can
@@ -272,7 +292,8 @@
     // endregion
     
     // region 我的管理师
-    private val _myCoach = MineItem(if (UserConfigProvider.get().isCoach) "管理师主页" else "我的管理师", R.drawable.mine_guanlishi, listener = { _ ->
+    // The title given here is only a start value; setTitlesFor picks the one for the current role.
+    private val _myCoach = MineItem("我的管理师", R.drawable.mine_guanlishi, listener = { _ ->
         if (UserConfigProvider.get().isCoach) mPresenter.toCoachHomePage()
         else {
             // Falls back to 0 when no recommendation or dealer has loaded. A 0 means there is no
@@ -400,8 +421,8 @@
     
     /**
      * Rebuilds both lists for the current role and installs new adapters. Subtitles set earlier
-     * stay on the shared item objects, but removals made by setIsShowCoachPage are undone until it
-     * runs again.
+     * stay on the shared item objects. The values last reported through setIsShowCoachPage,
+     * CoachPlanIsConfirm and vm.loadingState are applied again, so a rebuild loses none of them.
      */
     private fun refreshView() {
         initRvData()
@@ -417,6 +438,8 @@
         // a change animation.
         my_fragment_bottom_rv.itemAnimator = null
         my_fragment_bottom_rv.adapter = mColumnSelectAdapter
+        // The dot is set on the adapter, so a new adapter has to be told about it again.
+        isCoachPlanDotShown?.let { mColumnSelectAdapter?.isShowCoachPlanDot(it) }
         ll_functions.visibility = if (isDoctor) View.GONE else View.VISIBLE
         
         // Hidden for doctors and for beauty users, shown for everyone else.
@@ -454,9 +477,11 @@
     
     
     /**
-     * Only toggles the coach-plan dot, and does nothing before the column adapter exists.
+     * Toggles the coach-plan dot and keeps the value for refreshView. A report that arrives before
+     * the column adapter exists therefore takes effect once the adapter is created.
      */
     override fun CoachPlanIsConfirm(bl: Boolean) {
+        isCoachPlanDotShown = bl
         mColumnSelectAdapter?.isShowCoachPlanDot(bl)
     }
     
@@ -528,6 +553,9 @@
         // removes it when false. Each branch checks the current index first, so repeated true or
         // false values never add a duplicate or remove twice.
         vm.loadingState.observe(this) {
+            // Kept for initRvData: a rebuild starts from a preset without this item, and the
+            // observer does not run again until the next value.
+            isSlimStudentServiceShown = it
             val index = columnFunctionList.indexOf(_doctorServiceOfSlimStudent)
             if (it && (index < 0)) {
                 columnFunctionList.add(0, _doctorServiceOfSlimStudent)
@@ -548,12 +576,9 @@
      * that is absent does nothing.
      */
     override fun setIsShowCoachPage(bl: Boolean) {
-        if (!mIntroductionSwitch || !bl || !UserConfigProvider.get().isDealerTypeOneOrTwo) columnFunctionList.remove(_turnIntroduction)
-        // With the switch off, return audit and invite friends are also dropped.
-        if (!mIntroductionSwitch) {
-            columnFunctionList.remove(_returnAudit)
-            columnFunctionList.remove(_inviteFriends)
-        }
+        // The value is kept so that initRvData can apply the same removals to a rebuilt list.
+        isCoachPageShown = bl
+        removeCoachPageItems(bl)
         // Hands the edited list back to the adapter after the removals.
         mColumnSelectAdapter?.upData(columnFunctionList)
     }
@@ -602,49 +627,11 @@
         rowFunctionList.clear()
         columnFunctionList.clear()
                 
-        // The first matching branch wins. Doctor-plus-coach must come before plain doctor, and the
-        // dealer-type checks come before the plain coach branch, which also requires dealerType 0.
-        if (isDoctor && UserConfigProvider.get().isCoach) {
-            rowFunctionList.addAll(doctorAndCoachRowList())
-            columnFunctionList.addAll(doctorAndCoachColumnList())
-        } else if (isDoctor) {
-            rowFunctionList.addAll(doctorRowList())
-            columnFunctionList.addAll(doctorColumnList())
-        } else if (isSalonCoach) {
-            rowFunctionList.addAll(salonCoachRowList())
-            columnFunctionList.addAll(salonCoachColumnList())
-        } else if (UserConfigProvider.get().isDealerTypeOne) {
-            rowFunctionList.addAll(glycolipidsCoachRowList())
-            columnFunctionList.addAll(glycolipidsCoachColumnList())
-        } else if (UserConfigProvider.get().isDealerTypeTwo) {
-            rowFunctionList.addAll(diabetesServiceCoachRowList())
-            columnFunctionList.addAll(diabetesServiceCoachColumnList())
-        } else if (UserConfigProvider.get().isCoach && UserConfigProvider.get().userInfo.dealerType == 0) {
-            // 管理师列表
-            rowFunctionList.addAll(coachRowList())
-            columnFunctionList.addAll(coachColumnList())
-        } else if (UserConfigProvider.get().isBeautyUserOnly) {
-            // 美容
-            rowFunctionList.addAll(salonUserRowList())
-            columnFunctionList.addAll(salonColumnList())
-        } else if (UserConfigProvider.get().userInfo.userTag == 0) {
-            // slim user
-            rowFunctionList.addAll(slimUserRowList())
-            columnFunctionList.addAll(slimUserColumnList())
-        } else if (UserConfigProvider.get().userInfo.userTag == 1) {
-            // anti aging user
-            rowFunctionList.addAll(antiAgingUserRowList())
-            columnFunctionList.addAll(antiAgingUserColumnList())
-        } else if (UserConfigProvider.get().userInfo.userTag == 2) {
-            // diabetes user
-            rowFunctionList.addAll(diabetesUserRowList())
-            columnFunctionList.addAll(diabetesUserColumnList())
-        } else {
-            //假如标签不对 默认是减肥用户
-            rowFunctionList.addAll(slimUserRowList())
-            // Any userTag other than 0, 1 or 2 falls back to the slim user lists.
-            columnFunctionList.addAll(slimUserColumnList())
-        }
+        // The role is decided once, so the titles and both lists always belong to the same role.
+        val role = currentRole()
+        setTitlesFor(role)
+        rowFunctionList.addAll(rowItemsOf(role))
+        columnFunctionList.addAll(columnItemsOf(role))
         
         // 如果有训练课的话，并且我的培训banner不为空，就显示我的培训
         // 否则就不显示我的培训
@@ -661,6 +648,107 @@
             // removed.
             columnFunctionList.remove(_checkoutDoctorIdentity)
         }
+        
+        restoreReportedItems()
+    }
+    
+    /**
+     * The roles that have their own pair of item lists. currentRole maps the user to one of them.
+     */
+    private enum class MineRole {
+        DOCTOR_AND_COACH,
+        DOCTOR,
+        SALON_COACH,
+        GLYCOLIPIDS_COACH,
+        DIABETES_SERVICE_COACH,
+        COACH,
+        SALON_USER,
+        SLIM_USER,
+        ANTI_AGING_USER,
+        DIABETES_USER
+    }
+    
+    /**
+     * The first matching branch wins. Doctor-plus-coach must come before plain doctor, and the
+     * dealer-type checks come before the plain coach branch, which also requires dealerType 0.
+     */
+    private fun currentRole(): MineRole {
+        val provider = UserConfigProvider.get()
+        return when {
+            isDoctor && provider.isCoach -> MineRole.DOCTOR_AND_COACH
+            isDoctor -> MineRole.DOCTOR
+            isSalonCoach -> MineRole.SALON_COACH
+            provider.isDealerTypeOne -> MineRole.GLYCOLIPIDS_COACH
+            provider.isDealerTypeTwo -> MineRole.DIABETES_SERVICE_COACH
+            // 管理师
+            provider.isCoach && provider.userInfo.dealerType == 0 -> MineRole.COACH
+            // 美容
+            provider.isBeautyUserOnly -> MineRole.SALON_USER
+            provider.userInfo.userTag == 1 -> MineRole.ANTI_AGING_USER
+            provider.userInfo.userTag == 2 -> MineRole.DIABETES_USER
+            // userTag 0 是减脂用户。假如标签不对 默认也是减脂用户
+            else -> MineRole.SLIM_USER
+        }
+    }
+    
+    /**
+     * Sets every title that differs between roles. Each title is assigned for every role, also when
+     * it is the usual one, because the shared item may still carry the title of an earlier role.
+     */
+    private fun setTitlesFor(role: MineRole) {
+        _slimStory.title = if (role == MineRole.ANTI_AGING_USER) "抗衰故事" else "减脂故事"
+        _antiAgingPlan.title = if (role == MineRole.SALON_USER) "管理方案" else "抗衰方案"
+        // Follows the same isCoach flag that the item's listener reads on a tap.
+        val isCoachTitle = role == MineRole.DIABETES_SERVICE_COACH || UserConfigProvider.get().isCoach
+        _myCoach.title = if (isCoachTitle) "管理师主页" else "我的管理师"
+    }
+    
+    private fun rowItemsOf(role: MineRole): Array<MineItem> = when (role) {
+        MineRole.DOCTOR_AND_COACH -> doctorAndCoachRowList()
+        MineRole.DOCTOR -> doctorRowList()
+        MineRole.SALON_COACH -> salonCoachRowList()
+        MineRole.GLYCOLIPIDS_COACH -> glycolipidsCoachRowList()
+        MineRole.DIABETES_SERVICE_COACH -> diabetesServiceCoachRowList()
+        MineRole.COACH -> coachRowList()
+        MineRole.SALON_USER -> salonUserRowList()
+        MineRole.SLIM_USER -> slimUserRowList()
+        MineRole.ANTI_AGING_USER -> antiAgingUserRowList()
+        MineRole.DIABETES_USER -> diabetesUserRowList()
+    }
+    
+    private fun columnItemsOf(role: MineRole): Array<MineItem> = when (role) {
+        MineRole.DOCTOR_AND_COACH -> doctorAndCoachColumnList()
+        MineRole.DOCTOR -> doctorColumnList()
+        MineRole.SALON_COACH -> salonCoachColumnList()
+        MineRole.GLYCOLIPIDS_COACH -> glycolipidsCoachColumnList()
+        MineRole.DIABETES_SERVICE_COACH -> diabetesServiceCoachColumnList()
+        MineRole.COACH -> coachColumnList()
+        MineRole.SALON_USER -> salonColumnList()
+        MineRole.SLIM_USER -> slimUserColumnList()
+        MineRole.ANTI_AGING_USER -> antiAgingUserColumnList()
+        MineRole.DIABETES_USER -> diabetesUserColumnList()
+    }
+    
+    /**
+     * Applies what was reported since the fragment was created to the freshly filled column list.
+     * The slim-student item is inserted last, so it is at the top, where the observer puts it too.
+     */
+    private fun restoreReportedItems() {
+        isCoachPageShown?.let { removeCoachPageItems(it) }
+        if (isSlimStudentServiceShown) columnFunctionList.add(0, _doctorServiceOfSlimStudent)
+    }
+    
+    /**
+     * Only edits the list; telling the adapter is up to the caller. The dealer type is read on each
+     * call, so after a role change the rule is evaluated for the new role.
+     */
+    private fun removeCoachPageItems(isShown: Boolean) {
+        if (!mIntroductionSwitch || !isShown || !UserConfigProvider.get().isDealerTypeOneOrTwo) columnFunctionList.remove(_turnIntroduction)
+        // With the switch off, return audit and invite friends are also dropped.
+        if (!mIntroductionSwitch) {
+            columnFunctionList.remove(_returnAudit)
+            columnFunctionList.remove(_inviteFriends)
+        }
     }
     
     /////////////////////////// 普通user的数据列表初始化 ////////////////////////////////////
@@ -679,12 +767,11 @@
     fun slimUserColumnList() = arrayOf(_order, _collect, _inviteFriends, _customerService, _feedback)
     
     // 抗衰用户
-    fun antiAgingUserRowList() = arrayOf(_antiAgingPlan, _myDoctor, _slimStory.apply { title = "抗衰故事" }, _myCoach)
-    
-    /**
-     * The row list above renames the shared story item to 抗衰故事 on the object itself. It keeps that
-     * title for this fragment instance until salonCoachRowList or glycolipidsCoachRowList sets it
-     * back.
+    fun antiAgingUserRowList() = arrayOf(_antiAgingPlan, _myDoctor, _slimStory, _myCoach)
+    
+    /**
+     * For this role setTitlesFor names the story item in the row list above 抗衰故事. Every other role
+     * gets 减脂故事 at its own rebuild.
      */
     fun antiAgingUserColumnList() = arrayOf(_order, _collect, _inviteFriends, _customerService, _feedback)
     
@@ -697,17 +784,17 @@
     fun diabetesUserColumnList() = arrayOf(_bindGlucometer, _bindBloodPressure, _order, _controlSugarStory, _collect, _inviteFriends, _customerService, _feedback)
     
     // 普通用户 美容
-    fun salonUserRowList() = arrayOf(_antiAgingPlan.apply { title = "管理方案" }, _myDoctor, _healthArchive, _myCoach)
-    
-    /**
-     * The row list above renames the shared anti-aging plan item to 管理方案, and that title stays on
-     * the object for later lists as well.
+    fun salonUserRowList() = arrayOf(_antiAgingPlan, _myDoctor, _healthArchive, _myCoach)
+    
+    /**
+     * For this role setTitlesFor names the anti-aging plan item in the row list above 管理方案. Every
+     * other role gets 抗衰方案 at its own rebuild.
      */
     fun salonColumnList() = arrayOf(_bindGlucometer, _bindBloodPressure, _order, _controlSugarStory, _inviteFriends, _customerService, _feedback)
     // endregion
     
     // region 美容商家的数据列表初始化
-    fun salonCoachRowList() = arrayOf(_slimStory.apply { title = "减脂故事" }, _myCoach)
+    fun salonCoachRowList() = arrayOf(_slimStory, _myCoach)
     
     /**
      * Beauty merchants get only customer service and feedback below the grid.
@@ -716,7 +803,7 @@
     // endregion
     
     // region 【减脂】/【代谢】商家的数据列表初始化
-    fun glycolipidsCoachRowList() = arrayOf(_serviceOrder, _slimStory.apply { title = "减脂故事" }, _myCoach, _inviteDoctor)
+    fun glycolipidsCoachRowList() = arrayOf(_serviceOrder, _slimStory, _myCoach, _inviteDoctor)
     
     /**
      * Identity switching and the introduction item here may still be removed afterwards by
@@ -726,11 +813,11 @@
     // endregion
     
     // region 【糖尿病】商家的数据列表初始化
-    fun diabetesServiceCoachRowList() = arrayOf(_serviceOrder, _slimStory, _myCoach.apply { title = "管理师主页" }, _collect)
-    
-    /**
-     * The row list above forces the coach item's title to 管理师主页, no matter which title it received
-     * at construction.
+    fun diabetesServiceCoachRowList() = arrayOf(_serviceOrder, _slimStory, _myCoach, _collect)
+    
+    /**
+     * For this role setTitlesFor always names the coach item in the row list above 管理师主页, whatever
+     * the isCoach flag says.
      */
     fun diabetesServiceCoachColumnList() = arrayOf(_checkoutDoctorIdentity, _turnIntroduction, _diabetesPersonManage, _hospital_management_with_obesity, _hospital_management_with_anti_aging, _training, _returnAudit, _customerService.apply { title = "在线客服" }, _feedback)
     // endregion
